Once the footer button has been shown, a screen has no way to take it away again through this view. Hiding the view from outside would leave the activity's navigation bar in the button's color. Add a `hide()` call that takes the button off the screen, drops its click listener and returns the navigation bar to the plain white color. It does nothing if the button is not showing. Existing callers must see no difference.

The class describes itself as a button that stays hidden until `show` gives it a label, a listener and a style, but nothing leads back to that hidden state. A screen that needs the footer only for one step could set the visibility of the whole view itself, but that does not touch the navigation bar. `setEnabled` colors the bar from the stored `style`, so a style 1 button leaves "#1ED7A1" or "#F3F3F3" at the bottom of the activity after the button itself is gone.

I want the operation to live here because `style` is private and the bar color depends on it. The existing comment on `setEnabled` already defines what the bar looks like before `show`: `style` is 0, so the color is "#FFFFFF". If `hide()` sets `style` back to 0 and then applies the same color rule, it reaches that state without a second copy of the white literal. For that I move the color choice into a private `updateNavigationBarColor`, which both `setEnabled` and `hide()` call. The alternative is a separate hidden flag checked in `setEnabled`, but it would only repeat what style 0 already expresses.

Resetting `style` also matters after hiding. Spinner listeners elsewhere in the program call `setEnabled(false)` on a footer button, and such a call can arrive while the button is hidden. Take a button shown with style 1 and then enabled: the bar is "#1ED7A1". If only the view's visibility is changed today, the bar stays "#1ED7A1", and a later `setEnabled(false)` turns it "#F3F3F3". With `hide()`, the bar becomes "#FFFFFF" at once, and the later `setEnabled(false)` gives "#FFFFFF" again, because style 0 ignores `enabled`. That call still updates `ftBtn_text.isEnabled`, so the state is ready for the next `show`.

Calling `hide()` when the button is not visible has to be harmless. Without a check it would paint the bar white on a screen that never showed the button and may have its own bar color, so I return early in that case. I drop the listener so that a hidden button does not keep a reference to the caller's handler. The label and the enabled state stay, since `show` supplies a new label anyway and callers manage enabling themselves. As far as I know, `show` leaves the bar alone, so a style 1 button that is shown again needs a `setEnabled` call to get its color back. I state this in the comment and leave `show` as it is, because coloring the bar there would change what current screens get.

A test should pin down the sequence of `show` with style 1, `setEnabled(true)`, `hide()` and `setEnabled(false)`, checking that the bar is white after each of the last two calls and that the button is gone. A second case should call `hide()` before any `show` and check that the bar color is never set. The colors that `setEnabled` picks for styles 0 and 1 should be checked as unchanged too.

@@ -1,8 +1,8 @@
 /*
  * A footer bar wrapping one text button, which stays hidden until show gives it a label, a click
  * listener and a style. Style 0 or 1 picks the background and text colors, and setEnabled uses the
- * stored style to choose the activity's navigation bar color. The host context must be an
- * AppBaseActivity.
+ * stored style to choose the activity's navigation bar color. hide takes the button away again and
+ * puts the bar back to the style 0 color. The host context must be an AppBaseActivity.
  */
 package com.hi.pineapple.ui.layout
 
@@ -90,11 +90,36 @@
     }
 
     /**
+     * Takes the button off the screen, drops its listener and goes back to style 0 with the style 0
+     * navigation bar color. Does nothing while the button is not showing. The label and the enabled
+     * state are kept. A later show does not color the bar, so call setEnabled after it for style 1.
+     */
+    fun hide() {
+        if (ftBtn_text.visibility != View.VISIBLE)
+            return
+
+        ftBtn_text.visibility = View.GONE
+        ftBtn_text.setOnClickListener(null)
+
+        // With style 0 a setEnabled call on the hidden button keeps the bar plain.
+        style = 0
+        updateNavigationBarColor(isEnabled)
+    }
+
+    /**
      * The navigation bar color follows the style: style 0 ignores enabled, and style 1 picks one
-     * color when enabled and another when not. Style stays 0 until show sets it, so calling this
-     * before show uses the style 0 color.
+     * color when enabled and another when not. Style is 0 before show and after hide, so calling
+     * this while the button is hidden uses the style 0 color.
      */
     override fun setEnabled(enabled: Boolean) {
+        updateNavigationBarColor(enabled)
+
+        ftBtn_text.isEnabled = enabled
+
+        super.setEnabled(enabled)
+    }
+
+    private fun updateNavigationBarColor(enabled: Boolean) {
         (context as AppBaseActivity).setNavigationBarColor(
             if (style == 0)
                 "#FFFFFF"
@@ -105,9 +130,5 @@
                     "#F3F3F3"
             }
         )
-
-        ftBtn_text.isEnabled = enabled
-
-        super.setEnabled(enabled)
     }
 }
